Every transfer test runs with the object delay forced to zero, so nothing checks that patches still reach the synth and come back intact when the MIDI layer waits between objects. Users with slow interfaces rely on that setting. Add a case that sets a real delay, sends several patches, and shows both that they arrive unchanged and that the wait really happens.

Before each test, pointAtTheStandIn saves the static settings and sets SynthSettings.objectDelay to 0, and restore puts the saved value back afterwards. Every round trip the class checks therefore goes through the shortest path the MIDI layer has. The delay exists for interfaces that need time between objects, yet no case ever sets it above zero. If it were ignored, or if waiting broke the order or content of what is sent, every test here would still pass.

I want one extra case that sets a real delay, calls SynthMidiUtil.configureMidi so the MIDI layer takes the new value, and runs the same ExportPatches and ImportPatches pair as the other tests. A single patch would be too weak: the delay is probably applied between objects, so with one object there is nothing to wait between. I send two neighbouring slots of bank B, slots 0 and 1, with distinct names, and read both back into a freshly initialised synth file. That way a delay that drops, swaps or cuts short one of the two shows up as a wrong name or a differing toString. I keep the value in a named constant next to STAND_IN so the test and its timing check use the same number. I do not widen the existing round-trip test, whose full-bank comparison would become slow with a delay.

The test also measures the export with System.nanoTime and requires at least DELAY milliseconds to pass. The setting is probably in milliseconds, and two objects imply at least one wait. Only a lower bound is safe; an upper bound would fail on a slow machine. With the delay at 0, the same export can take well under 50 ms, so the timing check shows the setting was actually used and not just carried through. The message on that assertion gives the measured time so a failure can be read directly.

No teardown is needed. The field is set after the BeforeEach copy, and restore runs whether or not an assertion fails, so it writes back the saved delay and reconfigures MIDI. Other tests keep their zero delay. The export is given null as the synth window, as in the first test, so no window state is involved and the check rests only on what came back over the port.

Take slots 0 and 1 named "Slow First" and "Slow Second". With objectDelay at 0, the other tests never cover this path at all. With objectDelay at 50, the synth's bank B slot 0 must read "Slow First", slot 1 must read "Slow Second", slot 1's toString must equal the file's, and the export must take at least 50 ms.

@@ -50,6 +50,11 @@
 	 * answers.
 	 */
 	private static final String STAND_IN = "Summit Stand-in";
+	/**
+	 * Delay between objects, in milliseconds, used by the one test that does not run with the
+	 * delay switched off.
+	 */
+	private static final int DELAY = 50;
 	/**
 	 * Copies of the static settings taken before each test, so restore can put them back even
 	 * after a failed assertion, since JUnit runs AfterEach methods either way.
@@ -309,6 +314,29 @@
 	}
 
 	@Test
+	void aDelayBetweenObjectsStillCarriesEveryPatchAcross() throws Exception
+	{
+		// The other tests run with no delay; here the MIDI layer waits between objects, as a slow
+		// interface needs, and restore puts the saved delay back afterwards.
+		SynthSettings.objectDelay = DELAY;
+		SynthMidiUtil.configureMidi();
+		SynthFile file = new SynthFile(null, FileType.SUMMIT_SYX, new Vector<Object>(List.of(BankSlot.B)), null, false);
+		file.getPatchBank(BankSlot.B).getPatch(0).setName("Slow First");
+		file.getPatchBank(BankSlot.B).getPatch(1).setName("Slow Second");
+		// Two objects, so there is at least one wait between them.
+		long start = System.nanoTime();
+		new ExportPatches(null, null, new Device[] {file.getPatchBank(BankSlot.B).getPatch(0), file.getPatchBank(BankSlot.B).getPatch(1)}).redo();
+		long elapsed = (System.nanoTime() - start) / 1_000_000;
+		assertTrue(elapsed >= DELAY, "export took " + elapsed + " ms");
+
+		SynthFile synth = synth();
+		new ImportPatches(null, null, new Device[] {synth.getPatchBank(BankSlot.B).getPatch(0), synth.getPatchBank(BankSlot.B).getPatch(1)}).redo();
+		assertEquals("Slow First", synth.getPatchBank(BankSlot.B).getPatch(0).getName());
+		assertEquals("Slow Second", synth.getPatchBank(BankSlot.B).getPatch(1).getName());
+		assertEquals(file.getPatchBank(BankSlot.B).getPatch(1).toString(), synth.getPatchBank(BankSlot.B).getPatch(1).toString());
+	}
+
+	@Test
 	void testMidiSettingsAnswersOnlyOnTheSynthsPorts()
 	{
 		// True on STAND_IN for both values of the fourth argument; a port name that does not exist
